With the π flags on, the axis labels are often wrong or clumsy. With a step of π/4, π/2 shows as "2π/4" and −π/2 as "−2π/4". Repeated steps that cross zero can leave a tiny leftover value that shows as "0π" or "−0π" instead of "0". Fine steps such as π/32 turn the first label into "0π", and offsets that are not on the grid show as "0π/4". The labels should always be reduced fractions or whole multiples of π, with a plain 0. The x and y axes should behave the same way.

When drawPIonX or drawPIonY is set and the matching use flag is on, paintLabels walks from the axis minimum to the maximum in steps of the label spacing. For each value it builds a text label by hand. First it takes the denominator as π over the spacing, rounded and clamped to at least 1, and stores it in xPiRatio or yPiRatio. Then it tests whether the value lies within 0.1 of a whole multiple of π. If it does, it prints that multiple. Otherwise it prints the rounded count of π/ratio steps over the ratio. A numerator of 1 is dropped, and only d==0 exactly prints as "0".

That scheme has three faults, and all of them come from how the numerator is built. First, the fraction is never reduced. With a step of π/4 the ratio is 4. At d = π/2, absD%Math.PI is about 1.571, which is far from both 0 and π, so the code takes the fraction branch. There numerator = round(4·0.5) = 2, and the label reads "2π/4". The same happens at 3π/2, which gives "6π/4", and on the negative side, which gives "−2π/4".

Second, the zero test is exact equality. The loop builds d by adding getXLabel() over and over to getXMinimum(). Starting from −π with a step of π/4, four additions happen to land exactly on 0.0 in floating point, but other starts and steps need not; they can leave a remainder of the order of 1e-16. That value fails d==0. It passes the "within 0.1 of a whole multiple" test, so numerator = round(1e-16/π) = 0 with fraction false. strNum then becomes "0" because the numerator is not 1, and the label reads "0π", or "−0π" if the remainder is negative.

Third, the fixed 0.1 tolerance is not tied to the step at all. With a step of π/32 the ratio is 32. The first label, π/32 ≈ 0.098, is within 0.1 of 0, so it takes the whole-multiple branch. round(0.098/π) = 0, and the label reads "0π" where "π/32" belongs. There is also an offset case. If the minimum is 0.3 with a step of π/4, the value misses the tolerance, lands in the fraction branch with round(4·0.3/π) = round(0.38) = 0, and prints "0π/4".

All three faults go away if the label comes from one number instead of two competing tests. That number is the rounded count of π/ratio steps, n = round(ratio·|d|/π). If n is 0 the label is "0". Otherwise I divide n and ratio by their greatest common divisor. I print the sign, then the numerator unless it is 1, then π, then "/denominator" unless the reduced denominator is 1. The whole-multiple case needs no separate tolerance: near π the count is ratio itself, and it reduces to 1/1, which prints "π". Near 2π it reduces to 2/1, which prints "2π".

The x and y branches hold the same forty-odd lines, and they differ only in which ratio field they read. So the formatting moves into one private method, piLabelText(d, ratio), and both loops call it. That guarantees the two axes give the same text for the same value, which the comment on the y branch already promises. The gcd is a small private loop, using Euclid's method on longs. The numerator is a long because Math.round on a double returns one, and the denominator is widened to match.

Instead I could keep the two branches and patch each one: widen the zero test to a tolerance, and divide by a gcd at the end. That leaves the 0.1 rule in place, though, and that rule is itself the source of the π/32 fault. Any fixed tolerance clashes with some step size. Rounding to the step grid is the only test that scales with the ratio. Patching two copies would also double the chance that they drift apart again.

I keep several things as they are. The loops still compute xPiRatio and yPiRatio from the spacing and clamp them to 1, because getYPiRatio exposes that field and other code may read it after painting. The loop bounds with their 1e-6 allowance stay, and so do the MyTextLabel construction, the setSymbolFont call keyed on the index of GreekLetter.pi, the font, the colour and the paintXLabel or paintYLabel placement. The numeric branches used when the π flags are off are untouched. The helper clamps its ratio again to at least 1, so it cannot divide by zero or build a "/0" even if it is called with a ratio that has not been clamped.

Here are some worked values with a step of π/4, so ratio 4. For d = π/4 the old code gives "π/4" and the new code gives "π/4": n = 1, the gcd is 1, and the numerator is dropped. For d = π/2 the old code gives "2π/4". The new code gets n = 2, divides both by a gcd of 2, and gives "π/2". For d = 3π/4 both give "3π/4". For d = π the old code took the whole-multiple branch and gave "π". The new code gets n = 4, reduces 4/4 to 1/1, and also gives "π". For d = −3π/2 the old code gives "−6π/4" and the new code gives "−3π/2".

With a step of π/32, so ratio 32, the first label at π/32 gives "0π" under the old code. Under the new code n = round(32·0.098/π) = 1, and the label is "π/32". The label at π/16 still reduces properly: n = 2 and the gcd is 2, which gives "π/16".

Some edge cases remain. A spacing larger than π clamps the ratio to 1. Each label is then the nearest whole multiple of π, for example d = 10 gives round(3.18) = 3 and "3π", which matches the old ratio-1 branch. Exactly zero and tiny leftovers both return "0". That string contains no π, so the setSymbolFont guard skips it as before. Negative values take the minus sign from d itself. If a negative value rounds to zero it prints a plain "0", never "−0π".

The change can be seen in the output: label text changes wherever a fraction was reducible or a near-zero value was mislabelled. I state that in the class header, which now says the fractions are in lowest terms. The old comment on the x denominator called the ratio "the denominator". After reduction that is no longer true, so I reword it to call it the step π/xPiRatio and to mention the reduction. The comment on the whole-multiple tolerance and the comment on dropping a numerator of 1 describe code that goes away. Their content moves into the javadoc on the helper, with the examples restated.

A test should call the formatting with ratio 4 at π/4, π/2, 3π/4, π, 3π/2 and their negatives. It should expect "π/4", "π/2", "3π/4", "π", "3π/2" and the signed forms. It should check that 4e-16, −4e-16 and 0.0 all give "0". It should cover ratio 32 at π/32, ratio 1 at 10.0 giving "3π", and a ratio of 0 passed straight in, which should behave like ratio 1. A painting check can then confirm that a y axis with drawPIonY set produces the same strings as the x axis for the same values.

The known callers only set drawPIonX, draw and the p, q and w parameters, so nothing they pass changes meaning. With a π/4 spacing they will now see reduced fractions on the x axis. setXPiRatio and setYPiRatio keep their existing behaviour: whatever they store is still overwritten by the painting loop.

@@ -3,7 +3,8 @@
  * for three parameters p, q and w. When w is positive it also draws grey vertical marks at the lag
  * φ/w and at the period 2π/w, plus a green arrow spanning the lag. φ comes from the inherited
  * angle helper applied to (q−w², p·w). paintLabels writes the axis labels either as plain numbers
- * or, when the π flags are set, as multiples or fractions of π. The parameters start at p=0.5, q=1
+ * or, when the π flags are set, as multiples or fractions of π in lowest terms. The parameters
+ * start at p=0.5, q=1
  * and w=1 and are changed through the setters.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
@@ -115,6 +116,53 @@
   private double amp(double p, double q, double w) {
     return 1.0 / Math.sqrt((q - w * w) * (q - w * w) + p * p * w * w);
   }
+  /**
+   * Writes d as a count of π/ratio steps, rounded to the nearest step and reduced to lowest terms.
+   * A numerator of 1 is left out and a denominator of 1 is dropped, so with ratio 4, π/4 reads
+   * π/4, π/2 reads π/2 rather than 2π/4, 3π/4 stays 3π/4 and π reads π. Anything that rounds to
+   * no step at all, such as the tiny leftover when repeated steps cross zero, reads 0.
+   */
+  private String piLabelText(double d, int ratio)
+  {
+      if(ratio < 1)
+      {
+          ratio = 1;
+      }
+      long numerator = Math.round(ratio*Math.abs(d)/Math.PI);
+      if(numerator == 0)
+      {
+          return "0";
+      }
+      long denominator = ratio;
+      long common = gcd(numerator, denominator);
+      numerator /= common;
+      denominator /= common;
+      String s = "";
+      if(d < 0)
+      {
+          s += "-";
+      }
+      if(numerator != 1)
+      {
+          s += numerator;
+      }
+      s += GreekLetter.pi;
+      if(denominator != 1)
+      {
+          s += "/" + denominator;
+      }
+      return s;
+  }
+  private long gcd(long a, long b)
+  {
+      while(b != 0)
+      {
+          long t = a % b;
+          a = b;
+          b = t;
+      }
+      return a;
+  }
   private int drawY2;
 
   public void paintLabels(Graphics g) {
@@ -146,68 +194,16 @@
                 //units are to be 1 divided by n radians, or the 1 divided into pi radians, as a string
                 MyTextLabel l = new MyTextLabel(true);
 
-                // The denominator is π over the label step, rounded and at least 1, and it
-                // overwrites whatever setXPiRatio stored: a step of π/4 gives 4, and a step of 10
-                // gives 0 and so 1.
+                // The label step π/xPiRatio takes xPiRatio as π over the label step, rounded and
+                // at least 1, and it overwrites whatever setXPiRatio stored: a step of π/4 gives
+                // 4, and a step of 10 gives 0 and so 1. The label itself is then reduced, so with
+                // ratio 4, π/2 reads π/2 rather than 2π/4.
                 xPiRatio = (int)Math.round(Math.PI/getXLabel());
                 if(xPiRatio<1)
                 {
                     xPiRatio = 1;
                 }
-                String s="";
-                double absD = Math.abs(d);
-                long numerator = 0;
-                boolean fraction = true;
-                String sign = "";
-                String strNum = "";
-
-                if(d==0)
-                {
-                    s="0";
-                }
-                else
-                {
-                    if(d<0)
-                    {
-                        sign="-";
-                    }
-                    // A value within 0.1 of a whole multiple of π prints as that multiple with no
-                    // denominator. With ratio 4, d = 3π/4 ≈ 2.356 is 0.785 from π, so it prints as
-                    // 3π/4.
-                    if(Math.min(absD%Math.PI,Math.abs((absD%Math.PI)-Math.PI)) <=.1)
-                    {
-                        numerator = Math.round(absD/Math.PI);
-                        fraction = false;
-                    }
-                    else
-                    {
-                        numerator = Math.round(xPiRatio*absD/Math.PI);
-                        if(xPiRatio == 1)
-                        {
-                            fraction = false;
-                        }
-                        else
-                        {
-                            fraction = true;
-                        }
-                    }
-                }
-                // A numerator of 1 is left out, so the label reads π or π/4 rather than 1π.
-                if(numerator!=1)
-                {
-                    strNum += numerator;
-                }
-                if(s.equals(""))
-                {
-                    if(fraction)
-                    {
-                        s = sign+strNum+GreekLetter.pi+"/"+xPiRatio;
-                    }
-                    else
-                    {
-                        s = sign+strNum+GreekLetter.pi;
-                    }
-                }
+                String s = piLabelText(d, xPiRatio);
                 l.setText(s);
                 // The π's index in the text is passed with Font.BOLD to the label's symbol-font
                 // setting.
@@ -255,56 +251,7 @@
                 {
                     yPiRatio = 1;
                 }
-                String s="";
-                double absD = Math.abs(d);
-                long numerator = 0;
-                boolean fraction = true;
-                String sign = "";
-                String strNum = "";
-
-                if(d==0)
-                {
-                    s="0";
-                }
-                else
-                {
-                    if(d<0)
-                    {
-                        sign="-";
-                    }
-                    if(Math.min(absD%Math.PI,Math.abs((absD%Math.PI)-Math.PI)) <=.1)
-                    {
-                        numerator = Math.round(absD/Math.PI);
-                        fraction = false;
-                    }
-                    else
-                    {
-                        numerator = Math.round(yPiRatio*absD/Math.PI);
-                        if(yPiRatio == 1)
-                        {
-                            fraction = false;
-                        }
-                        else
-                        {
-                            fraction = true;
-                        }
-                    }
-                }
-                if(numerator!=1)
-                {
-                    strNum += numerator;
-                }
-                if(s.equals(""))
-                {
-                    if(fraction)
-                    {
-                        s = sign+strNum+GreekLetter.pi+"/"+yPiRatio;
-                    }
-                    else
-                    {
-                        s = sign+strNum+GreekLetter.pi;
-                    }
-                }
+                String s = piLabelText(d, yPiRatio);
                 l.setText(s);
                 if(s.indexOf(GreekLetter.pi)>=0)
                 {
